When there are no cached tasks, the screen shows only an empty image, and tapping it does nothing. The list is reloaded when the screen resumes, so a task cached while the user is looking at the empty image stays hidden until they leave and come back. Let a tap on the empty image reload the list in place. The user should see that the tap was taken, and be able to tell when the answer is still "nothing cached". Repeated taps must not pile up reloads, and a reload that never answers must not leave the image stuck.

The class comment describes the flow: onResume asks the presenter to reload, showList receives the summaries, and every count change toggles the empty image. So the only documented trigger for a reload is the fragment resuming. If the cache gains a task while the fragment stays in front of the user, nothing on this screen asks again, and the empty image stays up although it is no longer right.

The fragment already has the hooks for a better answer, but they are hollow. It has an onClick(View view) whose body is blank, and an initEmptyState that also does nothing. The empty image is looked up and shown, yet it is never given a listener there. A tap on it therefore has no effect, which is awkward on a screen where that image is the natural thing to touch.

I fill those two hooks. initEmptyState registers the fragment as the click listener of emptyView, and onClick checks that the clicked view is emptyView before starting a reload. The identity check keeps onClick usable if another view registers the fragment later, and setOnClickListener makes the image clickable by itself, so the layout needs no attribute for it.

I consider a pull-to-refresh gesture, but that probably needs a wrapper in the layout and a library this class does not use. A timer that polls the presenter would work without a tap, but it would spend work on a screen that is often left idle. A tap is cheap, it happens only when the user wants it, and it applies only in the state where the question "is there really nothing?" comes up.

The reload itself is the same presenter.loadData() that the fragment relies on when it resumes, and the result comes back through showList as before. No new presenter method is needed. The order inside the tap handler matters, though: I set the flag, dim the image and post the timeout before calling the presenter. Results should arrive later on the main thread, but if one ever came back within the call, showList would still find the flag set and close the reload properly.

A local load is probably fast, so simply dimming the image and restoring it could pass within a frame and look like nothing happened. That is why the dimming to 0.4 is immediate while the return to full opacity is animated over 300 ms. Even an instant answer leaves a visible fade. This assumes the layout shows the image at full opacity with no vertical offset, which is probably so and easy to confirm.

The fade alone does not tell the user whether an answer arrived or the wait merely ran out. When a tap is answered with an empty list, the image also starts 8 dp above its place and settles back over the same 300 ms. I prefer this to a text message, because a new message needs a string resource in every language, while a small movement belongs entirely to this class. The two animations touch different properties, alpha and translationY, so starting the second does not cancel the first.

Repeated taps are handled by the emptyReloading flag. While it is true, startEmptyReload returns at once, so five quick taps before an answer lead to one loadData() call. I keep the flag rather than disabling the view because the same flag tells showList whether the arriving list answers a tap. Without that, the reload on resume would make the image move on every return to an empty screen, which nobody asked for.

The flag brings a risk of its own: if the presenter fails without calling showList, the image would stay dim and deaf to taps. Whether loadData() can end silently still has to be checked in the presenter, but I do not want this screen to depend on it. A Runnable posted for 5000 ms calls finishEmptyReload, which clears the flag and fades the image back without the settling movement. If the list arrives after that, showList handles it as it handles any other reload.

The posted Runnable must not outlive the view. I override onDestroyView to remove it, cancel any running animation and reset the flag, then call the superclass. Resetting the flag matters because a pager can destroy a fragment's view and create it again on the same instance; a leftover true would make the new image ignore taps. TabPagerAdapter creates the fragment with the no-argument constructor, and that keeps working because all the new state is in field initialisers.

Take a tap on the empty image when one task has just been cached. Under the present lines the blank onClick does nothing even if it were reached, and the image stays until the next resume. Under the new lines emptyReloading becomes true, alpha drops to 0.4 and loadData() runs. showList then receives a list of size 1, clears the flag, starts the fade and goes on to updateCount(1), which by the class comment toggles the image and sets the badge. The fade carries on behind the hidden image and ends at alpha 1, so the image looks normal the next time it is shown.

Now take the same tap when the cache is still empty. showList receives a list of size 0, finishEmptyReload fades the image from 0.4 to 1, and nudgeEmptyView moves it from minus 8 dp to 0. On a screen with density 2 that is a start at minus 16 pixels. updateCount(0) follows as it does today. If the user taps again in the middle of the animation, startEmptyReload cancels it and sets translationY to 0 before dimming, so offsets never add up.

For callers, little moves. showList keeps its signature, and when no tap is waiting it does exactly what it did: the new block is skipped and the count is updated before the adapter gets the data. The public emptyView and adapter fields keep their names and types. The class comment gains a sentence about the tap, since it currently suggests that resuming is the only way to reload. An accessibility label for the image would be a sensible companion, but it needs a string resource, so I leave it out.

A test should pin down that one click on emptyView calls loadData() once, that a second click before showList adds no call, and that a click after showList with an empty list calls it again. It should also advance the main looper by 5000 ms without an answer and check that the next click is accepted. Finally, showList with no preceding tap should leave translationY at 0, and destroying the view during a reload should leave no pending callback and a flag that is false.

@@ -3,7 +3,8 @@
  * The fragment is the view half of CachePresenter: onResume asks it to reload and showList
  * receives the summaries. A confirmed delete goes to the presenter, whose result comes back
  * through onItemDeleted. Every count change toggles the empty image and sets the tab badge on the
- * host, which must be a StartActivity.
+ * host, which must be a StartActivity. Tapping the empty image also asks the presenter to reload,
+ * so a task cached while the fragment is on screen can be picked up without leaving it.
  */
 package tornezo.cache;
 
@@ -31,9 +32,28 @@
 
 public class CacheFragment extends BaseMvpFragment<CachePresenter> implements CacheView, View.OnClickListener,
         CacheListAdapter.CacheItemListener {
+    // How long a tap on the empty image waits for a list before the image accepts taps again.
+    private static final long EMPTY_RELOAD_TIMEOUT_MS = 5000L;
+
+    private static final long EMPTY_SETTLE_MS = 300L;
+
+    private static final float EMPTY_RELOAD_ALPHA = 0.4f;
+
+    private static final float EMPTY_NUDGE_DP = 8f;
+
     public ImageView emptyView;
 
     public CacheListAdapter adapter;
+
+    // True from a tap on the empty image until a list arrives or the wait runs out.
+    private boolean emptyReloading = false;
+
+    private final Runnable emptyReloadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishEmptyReload();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +68,16 @@
     }
 
     private void initEmptyState() {
+        emptyView.setOnClickListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view may be created again on this same instance, so no reload state is left behind.
+        emptyView.removeCallbacks(emptyReloadTimeout);
+        emptyView.animate().cancel();
+        emptyReloading = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -59,6 +89,13 @@
 
     @Override
     public void showList(List<TaskRepository.TaskSummary> summaryList) {
+        // Only a reload started from the empty image is answered on the image itself.
+        if (emptyReloading) {
+            finishEmptyReload();
+            if (summaryList.isEmpty()) {
+                nudgeEmptyView();
+            }
+        }
         // The count is updated before the data is handed over; the adapter then keeps this same
         // list and removes rows from it on delete.
         updateCount(summaryList.size());
@@ -84,7 +121,9 @@
 
     @Override
     public void onClick(View view) {
-
+        if (view == emptyView) {
+            startEmptyReload();
+        }
     }
 
     public void setupRecycler(View contentView) {
@@ -123,6 +162,42 @@
 
     public void showEmptyView() {
         emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reloads the list from the empty image. Taps made while a reload is waiting are ignored.
+     */
+    private void startEmptyReload() {
+        if (emptyReloading) {
+            return;
+        }
+        emptyReloading = true;
+        // A previous answer may still be animating; start again from the resting position.
+        emptyView.animate().cancel();
+        emptyView.setTranslationY(0f);
+        emptyView.setAlpha(EMPTY_RELOAD_ALPHA);
+        // The timeout is posted first, so the image recovers even if no list ever arrives.
+        emptyView.postDelayed(emptyReloadTimeout, EMPTY_RELOAD_TIMEOUT_MS);
+        presenter.loadData();
+    }
+
+    /**
+     * Makes the empty image tappable again. The fade keeps the tap visible when the answer is
+     * immediate.
+     */
+    private void finishEmptyReload() {
+        emptyReloading = false;
+        emptyView.removeCallbacks(emptyReloadTimeout);
+        emptyView.animate().alpha(1f).setDuration(EMPTY_SETTLE_MS).start();
+    }
+
+    /**
+     * Lets the empty image drop back into place, to show that the reload found nothing.
+     */
+    private void nudgeEmptyView() {
+        float density = emptyView.getResources().getDisplayMetrics().density;
+        emptyView.setTranslationY(-EMPTY_NUDGE_DP * density);
+        emptyView.animate().translationY(0f).setDuration(EMPTY_SETTLE_MS).start();
     }
 
     /**
